The list-row tests in this class each give their adapter a single entity, and every case-sheet test opens a single sheet for the same sample order. A row that showed another order's times, a record row that kept its old text after scrolling, or a sheet still holding the previous patient's case would pass them all. Please extend the tests so that, in a list long enough to scroll, each row is held to its own order or record, and a sheet opened after another one is held to its own order. Every existing check must stay.

Both row tests have the same shape. They put one entity into `rows`, hand that list to an adapter, lay the `RecyclerView` out once and read the view at position 0. With one entity there is only one set of values on the screen, so the tests prove that the right fields reach the right text views. They say nothing about whether the right entity reaches the right row.

That matters because choosing the entity is half of what a list adapter does. Suppose `NewApplyOrderListAdapter` always bound the first element of its list. In the present test, position 0 shows "2026-12-03 14:30" and "2026-12-03 15:00", both asserts hold, and the mistake goes unnoticed. A doctor with several completed consultations would then read the same start time on each of them.

There is a second, quieter failure. A `RecyclerView` reuses the views of rows that have left the screen. An adapter that sets a text only in some cases leaves the old text standing when a view comes back for another position. One row and one layout pass can never reach that situation, so the tests need a list that is moved.

The case sheet has the same weakness in another form. Both existing sheet tests pass `order()` to the dialog and open it once, so a sheet that kept anything from an earlier opening would look correct. The sample's past history is also "无", a word a sheet might well print by itself for an empty history. An assert that finds "无" is therefore weaker than it looks.

For the orders I build twenty items whose begin and finish days run from 10 to 29, all with status 40 and the same create time of "2026-12-01 09:00". The day follows from the position, so the expected text is easy to state. Position 0 must show "2026-12-10 14:30" and position 19 must show "2026-12-29 14:30". With the first-element mistake from above, position 19 would show "2026-12-10 14:30" and the test fails at once.

I visit positions 0, 19, 1 and 10 in that order. Going to the end and back near the start is what gives the list a reason to reuse views, and a stop in the middle catches a row that is right only at the edges. I don't assert that reuse takes place, because that depends on the row height and on the pool inside `RecyclerView`. The twenty rows are probably taller than the 1920 pixels I lay out, but the asserts are correct even if they all fit.

The case records get the same treatment with twenty records named "项目0" to "项目19" and contents "内容0" to "内容19". I keep key type 71 for all of them, as the existing test does. The adapter may treat other types differently, and that would need its own check against the adapter. Here position 19 has to show "项目19" in `tv_hospit_name` and "内容19" in `tv_level_name`, so a stale or misplaced row shows up in either view.

For the sheet I open one for `order()`, dismiss it, and open another in the same activity for an order with a different patient, complaint and pair of histories. The past history there is "高血压十年", which no default text would produce. If the sheet ignored the field and printed "无", the present check would accept it, while the new one would report "无" where "高血压十年" is expected. All four views are read, so a leftover in any of them is caught.

Four tests now need a list in the host's frame, and writing the measuring and layout block four times would bury what each test is about. So I move it into two small helpers, one that adds the list and one that brings a position into view and returns its row. The single-row tests use them too, and their asserts don't change. The sheet tests share a helper in the same way for constructing, showing and idling.

The row helper has to scroll before it measures. `scrollToPosition` records the target and requests a layout, and the following `measure` and `layout` calls carry it out with the same exact size of 1080 by 1920 as before. Simply calling `findViewByPosition(19)` after one layout would probably return null, because only the rows that fit are laid out. For position 0 of a fresh list the scroll changes nothing, so the single-row tests see the row they see today.

I considered calling the adapter's bind method directly on a holder, which would avoid scrolling. That would tie the tests to holder types and skip the reuse that makes the second failure possible. Going through a real list keeps the tests on what a user sees. I also considered turning the single-row tests into the long-list ones, but they state the simple case clearly and give a plainer failure when the field mapping itself is wrong, so they stay.

The adapter parameter can be `RecyclerView.Adapter<?>`, since the helper only passes it to `setAdapter` and both adapters already go there. The sheet helper declares `throws Exception` like the tests, because `WorktableTestHost.idle()` may declare a checked exception. No new import is needed: `FrameLayout`, `LinearLayoutManager` and the rest are simply used from the helpers.

Some comments have to follow. The opening comment speaks of two row tests, and there will be four. The class comment should say that rows and sheets are held to their own entity, and the comment over `order()` speaks of both case-sheet tests when a third one starts from it. The explanation of why a list needs an exact size and a layout pass moves to the helper that does it.

What these tests pin down is a simple rule: whatever was on the screen before, a row or sheet shows the values of the entity it was given. I leave rows of other statuses alone, since what an unfinished order shows in `vStartTime` and `vEndTime` is a separate question that should be checked against the adapter first. Nothing outside the tests changes, and if one of the new cases fails, the fault lies in the adapter or the dialog and should be mended there.

@@ -3,9 +3,10 @@
  * through AppHost. Every test builds PersonalProfilesTest.HostActivity, whose root FrameLayout has
  * the id android.R.id.content + 1. Into that frame it loads a fragment, shows a dialog over the
  * activity, or adds a RecyclerView with an adapter. The sending test counts the consult_orders
- * table first and trims it back afterwards, so other tests find the table as it was. The two row
+ * table first and trims it back afterwards, so other tests find the table as it was. The row
  * tests build their entities by hand and do not sign in, because their adapters are given the data
- * directly.
+ * directly; the ones with many rows scroll the list, so that a row's view can be used again for
+ * another entity.
  */
 package com.soldenia.doctor.worktable;
 
@@ -46,7 +47,9 @@
 /**
  * The consultation application's forms and rows: a new application with every field filled goes to the
  * backend with its histories; the case sheet of an order shows the order's case, each history under its
- * label; a completed order's row shows when it began; a case record's row shows its key and its content.
+ * label, also when another order's sheet was open before it; a completed order's row shows when it
+ * began; a case record's row shows its key and its content. In a list of many, each row shows the
+ * values of its own entity, wherever the list is scrolled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -116,11 +119,7 @@
         WorkbenchGrid.signIn();
         try (ActivityController<PersonalProfilesTest.HostActivity> c =
                      Robolectric.buildActivity(PersonalProfilesTest.HostActivity.class).setup()) {
-            // The sheet is built straight from order(), with no backend call; idle() after show()
-            // lets its views be bound before they are read.
-            PatientCaseFragmentDialog sheet = new PatientCaseFragmentDialog(c.get(), order());
-            sheet.show();
-            WorktableTestHost.idle();
+            PatientCaseFragmentDialog sheet = showSheet(c.get(), order());
             assertEquals("李四", ((TextView) sheet.findViewById(R.id.vPatientName)).getText().toString());
             assertEquals("头痛三天", ((TextView) sheet.findViewById(R.id.vMainSuit)).getText().toString());
             // The sheet is dismissed inside the try, so it goes away before the activity
@@ -134,14 +133,34 @@
         WorkbenchGrid.signIn();
         try (ActivityController<PersonalProfilesTest.HostActivity> c =
                      Robolectric.buildActivity(PersonalProfilesTest.HostActivity.class).setup()) {
-            PatientCaseFragmentDialog sheet = new PatientCaseFragmentDialog(c.get(), order());
-            sheet.show();
-            WorktableTestHost.idle();
+            PatientCaseFragmentDialog sheet = showSheet(c.get(), order());
             // 现病史 (vNowHistory) and 既往史 (vHistory) in the sheet's layout
             assertEquals("近三天头痛", ((TextView) sheet.findViewById(R.id.vNowHistory)).getText().toString());
             // Both history fields are checked, so values swapped between the two labels would fail
             // one of the asserts.
             assertEquals("无", ((TextView) sheet.findViewById(R.id.vHistory)).getText().toString());
+            sheet.dismiss();
+        }
+    }
+
+    @Test
+    public void aSecondCaseSheetShowsItsOwnOrder() throws Exception {
+        WorkbenchGrid.signIn();
+        try (ActivityController<PersonalProfilesTest.HostActivity> c =
+                     Robolectric.buildActivity(PersonalProfilesTest.HostActivity.class).setup()) {
+            showSheet(c.get(), order()).dismiss();
+            // The past history in order() is "无", which a sheet could also show by itself for an
+            // empty history. This order has a written one, so the text must come from the order.
+            OrderDetailEntity other = order();
+            other.setPatientName("患者乙");
+            other.setPatCaseMainSuit("胸闷两周");
+            other.setPresentHistory("活动后胸闷");
+            other.setPastHistory("高血压十年");
+            PatientCaseFragmentDialog sheet = showSheet(c.get(), other);
+            assertEquals("患者乙", ((TextView) sheet.findViewById(R.id.vPatientName)).getText().toString());
+            assertEquals("胸闷两周", ((TextView) sheet.findViewById(R.id.vMainSuit)).getText().toString());
+            assertEquals("活动后胸闷", ((TextView) sheet.findViewById(R.id.vNowHistory)).getText().toString());
+            assertEquals("高血压十年", ((TextView) sheet.findViewById(R.id.vHistory)).getText().toString());
             sheet.dismiss();
         }
     }
@@ -161,19 +180,37 @@
             item.setFinishTime("2026-12-03 15:00");
             List<OrderItemEntity> rows = new ArrayList<>();
             rows.add(item);
-            RecyclerView list = new RecyclerView(c.get());
-            list.setLayoutManager(new LinearLayoutManager(c.get()));
-            list.setAdapter(new NewApplyOrderListAdapter(rows));
-            ((FrameLayout) c.get().findViewById(android.R.id.content + 1)).addView(list);
-            // The list gets an exact size and a layout pass because a RecyclerView binds its rows
-            // only during layout. Without this, findViewByPosition(0) would find no row.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            RecyclerView list = showList(c.get(), new NewApplyOrderListAdapter(rows));
             // Position 0 is the single row built from item.
-            View row = list.getLayoutManager().findViewByPosition(0);
+            View row = rowAt(list, 0);
             assertEquals("2026-12-03 14:30", ((TextView) row.findViewById(R.id.vStartTime)).getText().toString());
             assertEquals("2026-12-03 15:00", ((TextView) row.findViewById(R.id.vEndTime)).getText().toString());
+        }
+    }
+
+    @Test
+    public void eachCompletedOrdersRowShowsItsOwnTimes() throws Exception {
+        try (ActivityController<PersonalProfilesTest.HostActivity> c =
+                     Robolectric.buildActivity(PersonalProfilesTest.HostActivity.class).setup()) {
+            // Twenty orders on the days 10 to 29, so no two rows share a time.
+            List<OrderItemEntity> rows = new ArrayList<>();
+            for (int day = 10; day < 30; day++) {
+                OrderItemEntity item = new OrderItemEntity();
+                item.setOrderStatus(40);
+                item.setPatientName("李四");
+                item.setOrderCreateTimeStr("2026-12-01 09:00");
+                item.setOrderBeginTime("2026-12-" + day + " 14:30");
+                item.setFinishTime("2026-12-" + day + " 15:00");
+                rows.add(item);
+            }
+            RecyclerView list = showList(c.get(), new NewApplyOrderListAdapter(rows));
+            // Down to the end and back up, so that views of rows scrolled away can be used again.
+            for (int position : new int[] {0, 19, 1, 10}) {
+                View row = rowAt(list, position);
+                String date = "2026-12-" + (10 + position);
+                assertEquals(date + " 14:30", ((TextView) row.findViewById(R.id.vStartTime)).getText().toString());
+                assertEquals(date + " 15:00", ((TextView) row.findViewById(R.id.vEndTime)).getText().toString());
+            }
         }
     }
 
@@ -189,17 +226,32 @@
             record.setContent("胸闷两周");
             List<DkUserInfoBean.DynamicMedicalRecordsListBean> rows = new ArrayList<>();
             rows.add(record);
-            RecyclerView list = new RecyclerView(c.get());
-            list.setLayoutManager(new LinearLayoutManager(c.get()));
-            list.setAdapter(new DkOrderDetailListAdapterV2(rows));
-            ((FrameLayout) c.get().findViewById(android.R.id.content + 1)).addView(list);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            View row = list.getLayoutManager().findViewByPosition(0);
+            RecyclerView list = showList(c.get(), new DkOrderDetailListAdapterV2(rows));
+            View row = rowAt(list, 0);
             // The key name is read from tv_hospit_name and the content from tv_level_name.
             assertEquals("主诉", ((TextView) row.findViewById(R.id.tv_hospit_name)).getText().toString());
             assertEquals("胸闷两周", ((TextView) row.findViewById(R.id.tv_level_name)).getText().toString());
+        }
+    }
+
+    @Test
+    public void eachCaseRecordRowShowsItsOwnKeyAndContent() throws Exception {
+        try (ActivityController<PersonalProfilesTest.HostActivity> c =
+                     Robolectric.buildActivity(PersonalProfilesTest.HostActivity.class).setup()) {
+            List<DkUserInfoBean.DynamicMedicalRecordsListBean> rows = new ArrayList<>();
+            for (int i = 0; i < 20; i++) {
+                DkUserInfoBean.DynamicMedicalRecordsListBean record = new DkUserInfoBean.DynamicMedicalRecordsListBean();
+                record.setKeyType(71);
+                record.setKeyName("项目" + i);
+                record.setContent("内容" + i);
+                rows.add(record);
+            }
+            RecyclerView list = showList(c.get(), new DkOrderDetailListAdapterV2(rows));
+            for (int position : new int[] {0, 19, 1, 10}) {
+                View row = rowAt(list, position);
+                assertEquals("项目" + position, ((TextView) row.findViewById(R.id.tv_hospit_name)).getText().toString());
+                assertEquals("内容" + position, ((TextView) row.findViewById(R.id.tv_level_name)).getText().toString());
+            }
         }
     }
 
@@ -210,8 +262,41 @@
     }
 
     /**
-     * Builds the order that both case-sheet tests open. The attachment list is set to an empty
-     * list instead of being left unset.
+     * Shows the case sheet of the order, with no backend call; idle() after show() lets its views
+     * be bound before they are read.
+     */
+    private static PatientCaseFragmentDialog showSheet(PersonalProfilesTest.HostActivity host,
+                                                       OrderDetailEntity order) throws Exception {
+        PatientCaseFragmentDialog sheet = new PatientCaseFragmentDialog(host, order);
+        sheet.show();
+        WorktableTestHost.idle();
+        return sheet;
+    }
+
+    /** Adds a vertical list with the adapter to the host's frame; rowAt() lays it out. */
+    private static RecyclerView showList(PersonalProfilesTest.HostActivity host, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        ((FrameLayout) host.findViewById(android.R.id.content + 1)).addView(list);
+        return list;
+    }
+
+    /**
+     * Scrolls to the position and returns its row. The list gets an exact size and a layout pass
+     * because a RecyclerView binds its rows only during layout.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Builds the order that the case-sheet tests open or start from. The attachment list is set to
+     * an empty list instead of being left unset.
      */
     private static OrderDetailEntity order() {
         OrderDetailEntity order = new OrderDetailEntity();
